The endless test claims that the waves mode records the best wave, but it plays only one waves battle and checks that the record reads 1 afterwards. A version that stored the wave of the latest run, rather than the best one, would pass just as well. Nothing shows that a short losing run leaves a better record alone, or that a longer run raises it. The test should cover both within the same run before the insane battles start, so that "best" is actually pinned down.

The test opens the hub and goes into the picker. It starts a waves battle on map 0 and waits until the first entry of `waveSpawners` has index 1. It then sets `battle.castle.health` to 0, clicks through the lose panel (state 9) back to the hub, and asserts `Medal.stats[0][0]` is 1. One observation cannot tell "best wave" apart from "last wave" or "wave of the first run". For a test named after the best wave, that is a real gap.

To close it, I need two more waves battles on the same map. The first is lost before its first wave moves on. With the current lines nothing checks what happens then; under the new lines it must leave the record at 1. The second is played until the first wave has index 2 and must raise the record to 2. Taken together, these rule out storing the latest value and rule out freezing the first one.

The losing sequence already appears twice: inline after the first waves battle and at the end of `insane`. In both places it sets health to 0, waits for state 9 within 5000 ms, fires, and waits for the hub within 10000 ms. Two more waves battles would make four copies, so I am pulling it into one helper that takes the hub and the battle. Both existing call sites use it, and they keep the same waits and the same order. After it, `insane` still fires once to reopen the picker and returns the pool.

For the extra battles I am writing a second helper, shaped like `insane`. It starts from the open picker, fires, waits for the battle scene, and asserts `campaignMode` is false and `subMode` is 0, just as the first battle does. It then waits until `firstWave(battle)` equals the requested index, loses, fires to reopen the picker, and asserts the hub state is 1. Ending in the same place it began lets the calls chain, and it leaves the picker open for the insane part exactly as before.

I am keeping the first waves battle inline rather than routing it through the new helper. It carries assertions that belong only there: ten entries in `waveSpawners`, the last one with index 10, and a higher `level` at the end than at the start. Those checks sit between the wait and the loss, and folding them into a generic helper would blur what each call proves. The comments describing that battle stay accurate, since the castle still falls and the game still goes through the lose panel to the hub.

For the short run I ask the helper to wait for first wave 0. After one wave has moved on, the first battle holds ten spawners with indices 1 to 10. So a fresh battle probably starts at 0 to 9, and the condition should hold almost at once. If the scene briefly kept the old vector, the wait would simply last until the new battle resets it. The existing test already reads `waveSpawners` right after `waitForScene` without guarding against an empty vector, so calling `firstWave` this early is no riskier. For the long run, reaching index 2 takes about twice as long as reaching 1, which already gets 60000 ms. The helper therefore scales its timeout as 60000 times one more than the wave: 60000 for wave 0 and 180000 for wave 2.

In concrete terms, with the present lines the sequence is record 1 after the only waves battle, then straight into the insane runs. With the new lines it is 1 after the first battle, still 1 after the battle lost at wave 0, and 2 after the battle that reaches wave 2. If the record were last-wins, the middle assertion would fail with 0. If the record were written only once, the last assertion would fail with 1.

Order matters because the picker remembers its cursor. Nothing in the file leaves the cursor off map 0 in waves mode before the first `insane` call presses DOWN. That call relies on the cursor still being on map 0, so the new battles go right after the first one returns to the hub and reopens the picker. That means after `assertEquals(1, GameDriver.intField(hub, "state"))` and before insane is unlocked. Running them after the insane battles would mean guessing how to navigate back to waves mode. The insane part then begins from the same open picker as before, so its pool comparison and interval checks are unaffected.

I am not changing any existing assertion. The insane runs are lost after only a few seconds, and whether they touch the same stats slot is probably not this test's concern, so I am not asserting anything about the record after them. Every existing assertion still runs in its original order, and the new ones are added only after the first waves battle.

@@ -38,13 +38,17 @@
         assertEquals(10, GameDriver.intField(waves.lastElement(), "index"));
         assertTrue(GameDriver.intField(waves.lastElement(), "level") > GameDriver.intField(waves.firstElement(), "level"));
         // the castle falls (as the attackers would, sooner): the lose panel, then the hub
-        battle.castle.health = 0;
-        GameDriver.waitState(5000, battle, 9);
-        GameDriver.fire();
-        GameDriver.waitForScene(10000, hub);
+        lose(hub, battle);
         assertEquals(1, Medal.stats[0][0]);
         GameDriver.fire();
         assertEquals(1, GameDriver.intField(hub, "state"));
+
+        // the record is the best wave: a waves battle lost before its first wave moves on
+        // leaves it alone, and one that outlasts it raises it
+        waves(hub, battle, 0);
+        assertEquals(1, Medal.stats[0][0]);
+        waves(hub, battle, 2);
+        assertEquals(2, Medal.stats[0][0]);
 
         // insane, twice in one run: each battle starts from the same pool, and its spawn interval
         // first shrinks about 6 s into its own wave clock (the first battle runs past a second shrink)
@@ -67,12 +71,33 @@
             }
         });
         assertTrue(battle.elapsedTime - battle.buildPhaseTime < 4000 * n + 3000);
+        lose(hub, battle);
+        GameDriver.fire();
+        return pool;
+    }
+
+    /** From the open picker, a waves battle on map 0 run until its first wave is the given one, then lost; the picker is open again after. */
+    static void waves(MapSelectScreen hub, final BattleScreen battle, final int wave) throws Exception {
+        GameDriver.fire();
+        GameDriver.waitForScene(15000, battle);
+        assertFalse(battle.campaignMode);
+        assertEquals(0, GameDriver.intField(battle, "subMode"));
+        GameDriver.waitUntil(60000 * (wave + 1), new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return firstWave(battle) == wave;
+            }
+        });
+        lose(hub, battle);
+        GameDriver.fire();
+        assertEquals(1, GameDriver.intField(hub, "state"));
+    }
+
+    /** The castle falls: through the lose panel back to the hub. */
+    static void lose(MapSelectScreen hub, BattleScreen battle) throws Exception {
         battle.castle.health = 0;
         GameDriver.waitState(5000, battle, 9);
         GameDriver.fire();
         GameDriver.waitForScene(10000, hub);
-        GameDriver.fire();
-        return pool;
     }
 
     static int firstWave(BattleScreen battle) throws Exception {
